Pulling down on a device's record screen re-sends both record requests, but the refresh indicator is never closed, so it keeps spinning after the data has arrived. A pull-up, if it is enabled, leaves the indicator stuck as well. A second pull-down while a load is still running fires a duplicate pair of requests. And a refresh that finds no categories or no latest record still shows the old ones, which stay clickable. The indicator should close once both answers are in, and overlapping loads should be avoided. Data that is gone should disappear, while a failed request should keep what was shown.

The screen loads two things for a device: the latest single record, which is bound into latest_single_record_view, and the list of latest result categories, which fills grid. doGetCategory sends both GET requests back to back, and each response comes back through its own onEventMainThread overload. The pull-to-refresh listener calls doGetCategory on a pull-down and does nothing on a pull-up.

The gap is in how a refresh ends. The listener starts the pull, and the library puts the scroll view into its refreshing state. Neither response handler ever tells mPullToRefreshScrollView that the work is done, and neither does the pull-up callback. The field is probably inherited from the base activity. Once a user pulls, the spinner stays open for as long as the screen lives. A pull-up with an empty body behaves the same way. Its only effect is an indicator that never goes away.

There is a second, quieter problem. Because nothing tracks whether a load is running, a pull-down while the first pair of requests is still pending sends another pair. The handlers cannot tell which round an answer belongs to. Two category answers can arrive and rebuild the grid twice, in whatever order the network delivers them.

The third problem shows up only on a refresh. The category handler fills the grid only when status is 0 and the list is non-empty. A successful answer with an empty list leaves the previous adapter and its item click listener in place. That listener still reads from the old event.data, so the user can tap a category the server no longer reports. The single-record handler has the same shape. A successful answer with no data leaves the old record bound, and its tap target still opens the step screen with the old title.

The fix I want is a small state machine around a round of record requests. A private counter, pendingRecordRequests, is set to 2 when doGetCategory actually sends. Each of the two record handlers counts itself off once it has confirmed that the response was posted by this screen class. When the counter reaches zero, the indicator is closed with onRefreshComplete. A helper, onRecordRequestFinished, holds the decrement and the close, so both handlers share one rule.

The counter also handles the overlap. If doGetCategory is called while the counter is above zero, it returns without sending anything. The pull-down that triggered it still opens the indicator, and the round already under way closes that indicator when its last answer arrives. The user gets the fresh data from that round and no duplicate requests go out.

I considered closing the indicator directly in each handler. The handlers are independent and may arrive in either order. The first answer would close the spinner while the second request was still open, which is the very thing the counter avoids. A boolean "loading" flag would have the same ordering problem; a count of two outstanding answers matches exactly what doGetCategory sends. I also considered a round number carried in the URL so stale answers could be dropped. Once overlapping rounds are refused there are no stale answers to drop, and changing the request URLs is something a server may rest on, so I leave them as they are.

The helper ignores a call when the counter is already zero or below. That matters for the initial load from onCreate. The counter goes from 2 to 0 and onRefreshComplete is called although no pull ever started. The library probably treats that as a no-op when it is not refreshing. The guard also matters if another instance of this same screen class is open for a different device. Such an instance passes the posterClass check too, and its answers must not push the counter negative. I do not try to filter by smdvtoken in the URL. I am not certain requestParams.url keeps the query string, and a wrong guess there would stop every answer from counting.

For the pull-up side, nothing loads, so the indicator just needs closing. Calling onRefreshComplete synchronously from inside the refresh callback is known to be unreliable with this library, because the state change may not have settled yet. I post a Runnable to refreshView instead, so the close runs after the callback returns. The callback parameter becomes final for the anonymous class. That changes no method signature, and it is compatible.

For stale data, I keep the existing rule that a failed request leaves the views alone, which matters on a flaky connection. A successful category answer whose data is null or empty now clears the grid with setAdapter(null) and removes its item click listener, so no tap can reach a list that no longer exists. A successful single-record answer with null data hides latest_single_record_view and drops its click listener. A successful answer with data makes the view visible again before binding. The comments that said the grid keeps what it showed before, and that the summary is only ever bound, become false, so I rewrite them. The class header and the doGetCategory doc also gain a sentence about when the indicator closes and about a pending round sending nothing.

Take a first example: the screen opens, the user pulls down once the initial answers are in, and both answers come back with status 0. Today doGetCategory sends two requests and both handlers bind their data, but the spinner stays open indefinitely. Afterwards the counter goes 2, then 1 after the first answer, then 0 after the second, and onRefreshComplete closes the spinner. If the user pulls again while the counter is still 1, no new requests are sent and the same close happens when the second answer arrives.

Take a second example: the previous load showed categories with ktype 1001 and 1003, and a refresh returns status 0 with an empty data list. Today the grid still shows both tiles, and tapping one opens the weight or blood-pressure screen from the old list. Afterwards the grid is empty and has no click listener. If the same refresh instead returns a non-zero status, both today and afterwards the two tiles stay, and afterwards the counter still counts that answer off, so the spinner closes either way.

One assumption remains. The counter only reaches zero if both responses actually arrive as events. The executor probably posts the response bean with a non-zero status on failure rather than dropping it, since the handlers already branch on status. If some failure path posts nothing, the spinner would stay open for that round, as it does today, and the next pull-down would be refused while the counter is stuck above zero. That needs checking in the executor before I rely on it.

A test should pin down a few behaviours. A pull-down followed by two status-0 answers leaves the scroll view no longer refreshing. A second pull-down before the answers arrive sends no further requests. An empty successful category list leaves the grid with no adapter, while a failed one keeps the previous adapter. The existing test only checks that this screen is current, and nothing here changes how it is launched or what extras it reads.

@@ -4,7 +4,8 @@
  * extras, builds the views and calls doGetCategory, which sends two GET requests. Responses come
  * back through the onEventMainThread overloads, picked by response class. Each handler ignores
  * results posted by another screen class. onResume separately asks whether training is finished,
- * and the answer decides which blood-sugar screen a 1002 grid item opens.
+ * and the answer decides which blood-sugar screen a 1002 grid item opens. The pull-to-refresh
+ * indicator closes once both record requests of a round have answered, whatever their status.
  */
 package com.lannevo.zyzk.ui;
 
@@ -62,6 +63,12 @@
 	 * arrives.
 	 */
 	private boolean	needXunlian;
+	/**
+	 * Number of record requests (latest single record and category list) of the current round that
+	 * have not answered yet. While it is above zero a pull-down sends nothing new; when it drops to
+	 * zero the pull-to-refresh indicator is closed.
+	 */
+	private int		pendingRecordRequests;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,15 @@
 
 	/**
 	 * Fires both record requests at once, so their responses can arrive in either order; each one
-	 * fills its own view in its own handler.
+	 * fills its own view in its own handler and then counts itself off. A call made while a round
+	 * is still pending sends nothing; that round closes the refresh indicator when it finishes.
 	 */
 	private void doGetCategory() {
+		if (pendingRecordRequests > 0) {
+			// The round already under way closes the indicator when its last answer arrives.
+			return;
+		}
+		pendingRecordRequests = 2;
 		ConfigOption option = new ConfigOption();
 		// Errors from the category list are not shown as a tip; the latest-record request passes
 		// no option.
@@ -105,7 +118,8 @@
 		latest_single_record_view = (LatestSingleRecordView) findViewById(R.id.latest_single_record_view);
 
 		mPullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_scrollview);
-		// Pulling down re-sends both record requests; pulling up does nothing.
+		// Pulling down re-sends both record requests unless a round is still pending; pulling up
+		// loads nothing and only closes its indicator again.
 		mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
@@ -114,8 +128,15 @@
 			}
 
 			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+			public void onPullUpToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
+				// Closed after the callback returns, once the refreshing state has settled.
+				refreshView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				});
 			}
 		});
 
@@ -179,8 +200,14 @@
 		if (event.requestParams.posterClass != getClass()) {
 			return;
 		}
-		// The grid is filled only when the request succeeds with a non-empty list; otherwise it
-		// keeps what it showed before.
+		onRecordRequestFinished();
+		// A successful answer without categories clears the grid and its click listener, so no
+		// tap reaches a list that is gone. A failed request keeps what the grid showed before.
+		if (event.status == 0 && (event.data == null || event.data.isEmpty())) {
+			grid.setAdapter(null);
+			grid.setOnItemClickListener(null);
+			return;
+		}
 		if (event.status == 0 && event.data != null && !event.data.isEmpty()) {
 			grid.setAdapter(new RecordMainGridAdapter(DeviceRecordDetailActivity.this, event.data));
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -321,7 +348,23 @@
 	}
 
 	/**
-	 * Binds the latest single record to the summary view. A tap on it opens the step screen with
+	 * Counts off one answered record request of the current round. When the last one is in, the
+	 * pull-to-refresh indicator is closed. Calls with no round pending are ignored, so answers
+	 * counted elsewhere cannot push the count below zero.
+	 */
+	private void onRecordRequestFinished() {
+		if (pendingRecordRequests <= 0) {
+			return;
+		}
+		pendingRecordRequests--;
+		if (pendingRecordRequests == 0) {
+			mPullToRefreshScrollView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Binds the latest single record to the summary view, or hides the view when a successful
+	 * answer carries no record; a failed answer keeps what was shown. A tap on it opens the step screen with
 	 * the record's title, or login when no user is signed in.
 	 */
 	public void onEventMainThread(final LatestSingleRecordResponseBean event) {
@@ -330,7 +373,15 @@
 		if (event.requestParams.posterClass != getClass()) {
 			return;
 		}
+		onRecordRequestFinished();
+		if (event.status == 0 && event.data == null) {
+			// No latest record any more: hide the summary and drop its stale tap target.
+			latest_single_record_view.setVisibility(View.GONE);
+			latest_single_record_view.setOnClickListener(null);
+			return;
+		}
 		if (event.status == 0 && event.data != null) {
+			latest_single_record_view.setVisibility(View.VISIBLE);
 			latest_single_record_view.bind(event.data);
 			latest_single_record_view.setOnClickListener(new View.OnClickListener() {
 
